When a goal goes in while someone watches a football match page, the header simply shows new digits. "1  :  1" becomes "2  :  1" in the same style, so a viewer who looked away cannot tell that anything happened or which side scored. Please make a fresh goal stand out: the scoring side's number should be coloured for about 15 seconds, in both the large score and the title bar, and then return to normal. Opening a match must not highlight anything, a withdrawn goal must not stay coloured, and matches with swapped sides must colour the correct number.

Today `bindHead` stores the incoming `MatchSoccerBaseInfo` in `baseInfo` and writes the score into two views, `tvBasketScoreView` and `headTitleVs`, as plain strings. It never compares the new score with the one already on screen, so a goal is just a different string passed to the same setter. The need follows directly from that: the information that a goal happened is available at this point, but it is thrown away.

Finding a goal takes an earlier score to compare with. The tempting source is the old `baseInfo`, read just before it is overwritten. I prefer to remember the two numbers in `lastHomeScore` and `lastAwayScore`, because the loading side could in principle update one info object in place and deliver it again. In that case the old and new objects would be the same instance and no rise would ever show. Two integers do not have that weakness.

The remembered scores start at -1, which means that nothing has been seen yet, the same convention `currentTabIndex` uses for tabs. With -1 in place, `markGoals` only records the incoming numbers. Opening a match that already stands at 3:0 therefore stays plain, which is what the task asks for, since those goals are not news to someone who has just arrived.

The highlight has to survive later data. The match is polled every 10 seconds while it is running, and every result that carries match info passes through `bindHead`. If the colour were applied only in the call that notices the goal, the next result with an unchanged score would wipe it out early. So each side gets a deadline, `homeGoalUntil` or `awayGoalUntil`, and whichever call draws the score asks whether the deadline is still ahead.

Something must also remove the colour when no new data arrives, for example because polling has stopped. For that I post `goalHighlightEnd` on the root view, and it draws the score again. Calling `bindHead` from the runnable would work, but it would also reload both logos and rewrite the names for no reason. Stripping the spans from the current text would be shorter, but if both sides score a few seconds apart it would clear the later highlight together with the earlier one. Moving the score part into its own `bindScore` avoids both problems.

`bindScore` takes over the existing score rules unchanged. A score appears only when the state is `SHOW_STATE_PLAYING` or `SHOW_STATE_OVER` and neither side is empty; otherwise both views read "VS" and `tvBasketSectionView` is gone. The section text still comes from `genSubstateStr()`. The characters are the same as before too: five characters, "  :  ", separate the numbers in the header and a single colon separates them in the title bar.

Take an ordinary match at 1:1 whose next result says 2:1. Under the present lines the header gets the plain string "2  :  1" and the title bar gets "2:1". Under the new lines `markGoals` sees 2 against a remembered 1 and sets `homeGoalUntil`. The header still reads "2  :  1", but the range from 0 to 1 carries the accent colour, and the same range is coloured in "2:1". The away number keeps the normal colour because 1 equals the remembered 1.

Now follow the time in that example. If the goal is noticed at an uptime of 100000 ms, the deadline is 115000 ms. A result at 110000 ms with the score still at 2:1 leaves the deadline alone, so the text is drawn highlighted again and the runnable is posted afresh with a delay of 5000 ms. When it runs, the current time is no longer below the deadline, so the score is drawn plain and nothing more is posted.

Reversed tournaments are where this could quietly go wrong. `team1` belongs to the home team, but after the swap its number stands on the right. I track goals by home and away and swap the two highlight flags together with the two scores. With the same 2:1 and `needReverse()` true, the header reads "1  :  2", and the coloured range runs from 6 to 7, which is the home team's 2. Tracking by screen side instead would tie the remembered state to a layout decision.

A goal can also be withdrawn. If the score goes from 2:1 back to 1:1 within the 15 seconds, a rule that only looks for rises would leave the remaining 1 coloured, as if it were new. So any fall resets that side's deadline to 0 and the highlight goes at once. If the goal is later given after all, the number rises from 1 to 2 again and is highlighted as a new one. A late, outdated response could cause the same fall and rise, but the result is only a short extra highlight, and I accept that.

The scores are text, so they have to be parsed before they can be compared. When either one is not a whole number, `markGoals` returns without touching the remembered values, and the text is displayed by the same rules as now. A null info object takes the same path. That also means one incomplete result between two good ones does not hide a goal: 1:1, then nothing usable, then 2:1 still counts as a rise.

The clock matters a little. `postDelayed` is measured in uptime, so the deadlines use `SystemClock.uptimeMillis()` as well, and the runnable cannot run before the deadline it was posted for. The marking also happens before the view check in `bindHead`, because `baseInfo` is stored there too. A goal that arrives without a view either shows for its remaining time later or has simply expired. In `onDestroyView` I remove the pending callback while the view can still be reached, next to the web view cleanup.

For the colour I take `c_1678FC`, because it is already a resource in this module, so no new colour is needed. The header sits on a background picture that varies from match to match, so its contrast should still be checked on a device. No outside code is affected: the hosting activity creates the fragment with an empty constructor and the collect callback calls `performCollectBellAnim`, and neither of them changes. The comment on `baseInfo` needs to name its new reader, and the one on `bindHead` should point to where the score is now drawn.

Tests should pin down the sequences rather than the drawing. A first result of 3:0 gives no span. Going from 1:1 to 2:1 gives one span over the first number in both views, and with reversal it covers the last number instead. A repeated 2:1 inside the 15 seconds keeps the span, and it is gone once they have passed. A drop to 1:1 removes it immediately. If both sides score 7 seconds apart, the first highlight should end while the second one remains. Finally, "VS" should stay plain in every state that shows no score.

@@ -12,7 +12,11 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -105,10 +109,29 @@
      */
     private var presenter: SoccerDetailPresenter? = null
     /**
-     * Latest match info from bindHead. It is read by teamIdAt and the tournament title click, and
-     * handed to tab pages when they are built.
+     * Latest match info from bindHead. It is read by teamIdAt, bindScore and the tournament title
+     * click, and handed to tab pages when they are built.
      */
     private var baseInfo: MatchSoccerBaseInfo? = null
+    /**
+     * Last readable scores, kept by team and not by screen side; -1 means none has been seen yet,
+     * so the first score never counts as a goal.
+     */
+    private var lastHomeScore = -1
+    private var lastAwayScore = -1
+    /**
+     * Uptime in milliseconds until which a team's score stays highlighted; 0 means no highlight.
+     */
+    private var homeGoalUntil = 0L
+    private var awayGoalUntil = 0L
+    /**
+     * Longer than the 10 seconds between two polls, so a highlight has to survive the next bind.
+     */
+    private val goalHighlightMillis = 15_000L
+    /**
+     * Posted on the root view to redraw the score when the next highlight runs out.
+     */
+    private val goalHighlightEnd = Runnable { bindScore() }
     /**
      * Set only when the tab list has a live tab. showEasyGoal pushes poll results to it, and while
      * it is null those results are dropped.
@@ -370,6 +393,7 @@
     override fun onDestroyView() {
         // The web view is destroyed while it can still be found, before super tears down the view.
         view?.findViewById<ArenaWebView>(R.id.basketDetailHeadAnim)?.destroy()
+        view?.removeCallbacks(goalHighlightEnd)
         super.onDestroyView()
         // The presenter is destroyed and dropped, so initAfterCreate builds a new one for the next
         // view.
@@ -391,12 +415,13 @@
     }
 
     /**
-     * 反转时交换名称、队徽、比分；主队名前加 "(主)"
+     * 反转时交换名称、队徽；主队名前加 "(主)"；比分由 bindScore 显示
      */
     private fun bindHead(info: MatchSoccerBaseInfo?) {
         // baseInfo is stored before the view check, so clicks and tab pages still get the newest
         // info when there is no view.
         baseInfo = info
+        markGoals(info)
         val root = view ?: return
         val reverse = info?.tournament?.needReverse() == true
         root.findViewById<TextView>(R.id.basketHeadTitle).text = info?.tournament?.cnAlias
@@ -412,24 +437,13 @@
         var hostLogo = info?.homeInfo?.logo?.url
         var guestName = info?.awayInfo?.cnAlias
         var guestLogo = info?.awayInfo?.logo?.url
-        var hostScore = info?.normalScore?.team1
-        var guestScore = info?.normalScore?.team2
         if (reverse) {
             // a = b.also { b = a } swaps the pair: also returns the old b, its block writes the
             // old a into b, and a then takes the old b.
             hostName = guestName.also { guestName = hostName }
             hostLogo = guestLogo.also { guestLogo = hostLogo }
-            hostScore = guestScore.also { guestScore = hostScore }
-        }
-        // Scores show only while the match is playing or over and both sides are non-empty. For
-        // example, 2 and 1 give "2  :  1" in the header and "2:1" in the title bar; otherwise both
-        // read VS.
-        val hasScore = (state == SoccerShowState.SHOW_STATE_PLAYING || state == SoccerShowState.SHOW_STATE_OVER)
-                && !TextUtils.isEmpty(hostScore) && !TextUtils.isEmpty(guestScore)
-        root.findViewById<TextView>(R.id.tvBasketScoreView).text = if (hasScore) "$hostScore  :  $guestScore" else "VS"
-        root.findViewById<TextView>(R.id.headTitleVs).text = if (hasScore) "$hostScore:$guestScore" else "VS"
-        root.findViewById<TextView>(R.id.tvBasketSectionView).visibility = if (hasScore) View.VISIBLE else View.GONE
-        root.findViewById<TextView>(R.id.tvBasketSectionView).text = info?.genSubstateStr()
+        }
+        bindScore()
         // The difference and total-score views of the shared layout stay hidden for football.
         root.findViewById<TextView>(R.id.tvBasketDiffView).visibility = View.GONE
         root.findViewById<TextView>(R.id.tvBasketTotalScoreView).visibility = View.GONE
@@ -439,6 +453,80 @@
         root.findViewById<TextView>(R.id.tvBasketRightName).text = guestName
         ImageLoader.loadImage(root.findViewById<WebImageView>(R.id.iconBasketLeft), hostLogo)
         ImageLoader.loadImage(root.findViewById<WebImageView>(R.id.iconBasketRight), guestLogo)
+    }
+
+    /**
+     * 比分上升时开始高亮进球方，比分回退（进球取消）时立即结束高亮
+     */
+    private fun markGoals(info: MatchSoccerBaseInfo?) {
+        // Without two readable scores the remembered ones stay, so the next good result is still
+        // compared with them.
+        val home = info?.normalScore?.team1?.toIntOrNull() ?: return
+        val away = info?.normalScore?.team2?.toIntOrNull() ?: return
+        val until = SystemClock.uptimeMillis() + goalHighlightMillis
+        if (lastHomeScore >= 0 && home != lastHomeScore) {
+            homeGoalUntil = if (home > lastHomeScore) until else 0L
+        }
+        if (lastAwayScore >= 0 && away != lastAwayScore) {
+            awayGoalUntil = if (away > lastAwayScore) until else 0L
+        }
+        lastHomeScore = home
+        lastAwayScore = away
+    }
+
+    /**
+     * 显示比分与阶段，反转时交换比分及高亮
+     */
+    private fun bindScore() {
+        val root = view ?: return
+        val info = baseInfo
+        val state = info?.checkState()
+        val now = SystemClock.uptimeMillis()
+        var hostScore = info?.normalScore?.team1
+        var guestScore = info?.normalScore?.team2
+        var hostScored = now < homeGoalUntil
+        var guestScored = now < awayGoalUntil
+        if (info?.tournament?.needReverse() == true) {
+            hostScore = guestScore.also { guestScore = hostScore }
+            hostScored = guestScored.also { guestScored = hostScored }
+        }
+        // Scores show only while the match is playing or over and both sides are non-empty. For
+        // example, 2 and 1 give "2  :  1" in the header and "2:1" in the title bar; otherwise both
+        // read VS.
+        val hasScore = (state == SoccerShowState.SHOW_STATE_PLAYING || state == SoccerShowState.SHOW_STATE_OVER)
+                && !TextUtils.isEmpty(hostScore) && !TextUtils.isEmpty(guestScore)
+        val host = hostScore.orEmpty()
+        val guest = guestScore.orEmpty()
+        root.findViewById<TextView>(R.id.tvBasketScoreView).text =
+            if (hasScore) scoreText(root.context, host, "  :  ", guest, hostScored, guestScored) else "VS"
+        root.findViewById<TextView>(R.id.headTitleVs).text =
+            if (hasScore) scoreText(root.context, host, ":", guest, hostScored, guestScored) else "VS"
+        root.findViewById<TextView>(R.id.tvBasketSectionView).visibility = if (hasScore) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tvBasketSectionView).text = info?.genSubstateStr()
+        // At most one redraw is pending, timed for the highlight that ends first; that redraw then
+        // schedules the other one if it is still running.
+        root.removeCallbacks(goalHighlightEnd)
+        val nextEnd = listOf(homeGoalUntil, awayGoalUntil).filter { it > now }.sorted().firstOrNull()
+        if (nextEnd != null) root.postDelayed(goalHighlightEnd, nextEnd - now)
+    }
+
+    private fun scoreText(
+        context: Context,
+        host: String,
+        separator: String,
+        guest: String,
+        hostScored: Boolean,
+        guestScored: Boolean
+    ): CharSequence {
+        val text = SpannableString(host + separator + guest)
+        val color = ContextCompat.getColor(context, R.color.c_1678FC)
+        if (hostScored) {
+            text.setSpan(ForegroundColorSpan(color), 0, host.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (guestScored) {
+            text.setSpan(ForegroundColorSpan(color), text.length - guest.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /**
